The Git dialogs test does not look at everything it does. A push that the origin refuses raises nothing and goes unnoticed, and the closing look at the cloned folder has no effect, whatever it finds. The cleanup only happens when every check passes: one failing check leaves the local HTTP server running and windows and the author repository open, and the clone's repository is never closed at all. The test should fail at the step that actually goes wrong, and should release everything it opened whether it passes or fails, so that a failure neither misleads nor disturbs other tests.

The test is one long sequence: it builds a bare origin and an author repository, pushes, clones, pushes again, fetches against a local server and reads the history. In such a sequence a step that quietly goes wrong shows up somewhere else, and a step that fails loudly skips everything after it. Both things can happen here, and I treat them as one problem, because both decide how far a result of this test can be trusted.

The clearest fault is the last statement. `Files.exists(mine.toPath().resolve(".git"))` computes a Boolean and nobody uses it. If the clone folder has no `.git`, the expression is `false` and the test method still returns normally. With a `.git` folder it is `true` and the method returns in exactly the same way. It reads like a check and checks nothing.

The two pushes have the same weakness in a less obvious form. JGit's `push().call()` throws for transport problems, but a ref that the remote side refuses is reported only in the returned `PushResult` objects, through the status of each `RemoteRefUpdate`. Both calls drop that return value. Suppose the second push ends with `REJECTED_NONFASTFORWARD`: the present code carries on as if the origin had the new commit, and the fetch, which according to the comment there should report that commit as the one incoming commit, has nothing to report. The failure then points at the dialog, while the fault lies in the preparation.

Under the new code the same push stops at once. The helper collects the remote updates and compares their statuses with a list holding a single `OK`, so the refused case gives an expected `[OK]` against an actual `[REJECTED_NONFASTFORWARD]`, with the remote ref name and the server's message attached. An accepted push gives `[OK]` on both sides and the test goes on as before. Comparing the whole list rather than asking whether all entries are fine also covers an empty result, for which an all-match would be true without anything having been pushed.

I want one helper for both pushes, because the two calls are identical and the check has to be the same for each. Writing the assertion out twice would work, but a third push added later would easily come without it. The remote and the `main` ref stay as they are, so what reaches the origin does not change.

For the clone, the check belongs directly after the dialog's `clone` call and not at the end. At the end it could say little even as an assertion, since `GitRepository.forProject(myProject)!!` probably fails long before that if there is no repository in the folder, and a bare null failure explains nothing. Placed right after the clone, a missing `.git` fails with a message naming the folder. I also look for `shop.dbs` there, because the project in the next step points at that file, and a repository without a checked-out model is no usable clone.

One more value is worth pinning at that point: the newest commit in the clone. Two commits are on the origin when the clone is made, and the later one has the message `orders`. Asserting that the clone's log starts with it fixes the starting position that the later fetch is measured against. A clone that stops at `customers` fails here, where the cause is, and not in a count of incoming commits further on.

The other half is the cleanup. `server.stop(0)` comes after the wait for the credentials dialog, the wait for the authorization header and the comparison of that header. If any of these throws, the server is never stopped and keeps its port and its thread for as long as the test process lives. The final closing of stages and `author.close()` sit at the very end and are skipped by any earlier failure in the same way. Stages that stay open matter particularly, because the code finds the credentials dialog by searching all windows, so leftovers could be picked up by another test that searches the same way.

For the server I choose `try` and `finally` around exactly the part that needs it. Stopping it only when the test is over would be shorter, but then it would still be answering while the history part runs, which is not the case today. Stopping it in both places would call `stop` twice on the same server, and I prefer not to depend on how that behaves. With the `finally`, the server stops at the same point of a passing run as now, just before the credentials windows are closed.

Windows and repositories have a longer life, so a nested `try` would have to wrap nearly the whole method. An `@AfterEach` method fits better: JUnit runs it after a passing and a failing test alike, and before it deletes the temp folder. That order counts, since open repository files can prevent the deletion on some systems. The method closes all stages, as the end of the test does now, and then every repository that the test has registered.

The author repository is registered as soon as it exists, so a failing commit is covered too. The clone's repository has to join it, because nothing in the test closes it today. I take `repository.git` to be a JGit `Git`, which fits the way its `repository.config` is used here. A dialog may already have closed it, which would still have to be checked, but as far as I know JGit only logs a warning for a surplus close and does not throw.

The cleanup itself must not stop halfway. If closing the stages throws, the repositories should still be closed, hence a `finally` there as well. Among the repositories, one failing `close` should not spare the others, so each is attempted first and only then is the first failure passed on. Swallowing it would bring back the kind of silence I am trying to get rid of. When the test has already failed, JUnit keeps the original failure and adds the one from the cleanup to it.

No existing check becomes weaker: the wait for the header, its comparison and the handling of the credentials dialog keep their content and order inside the guarded part. All names involved are local to this test class. What deserves attention when running it is a deliberate break, for example a wrong expected header, to see that the server port is released and no stage is left showing afterwards.

@@ -20,6 +20,8 @@
 import javafx.scene.control.TextField
 import javafx.stage.Window
 import org.eclipse.jgit.api.Git
+import org.eclipse.jgit.transport.RemoteRefUpdate
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -30,6 +32,31 @@
 class GitJobsTest {
     @TempDir
     lateinit var dir: File
+
+    /** Every repository the test has open, in the order of opening. */
+    private val repositories = mutableListOf<Git>()
+
+    /** Runs after a failed check too, and before the temp folder is deleted. */
+    @AfterEach
+    fun releaseAll() {
+        try {
+            FxTest.run { Window.getWindows().filterIsInstance<javafx.stage.Stage>().forEach { it.close() } }
+        } finally {
+            // All are closed before the first failure is passed on.
+            repositories.asReversed().map { runCatching { it.close() } }.forEach { it.getOrThrow() }
+        }
+    }
+
+    private fun push(git: Git, origin: File) {
+        val results = git.push().setRemote(origin.toURI().toString()).add("main").call()
+        // A refused ref raises nothing, it is only reported in the results.
+        val updates = results.flatMap { it.remoteUpdates }
+        assertEquals(
+            listOf(RemoteRefUpdate.Status.OK),
+            updates.map { it.status },
+            updates.joinToString { "${it.remoteName}: ${it.message}" }
+        )
+    }
 
     private fun saveModel(file: File, sql: String) {
         val project = Project("shop", "PostgreSQL")
@@ -56,25 +83,32 @@
         Git.init().setBare(true).setDirectory(origin).setInitialBranch("main").call().close()
         val authorDir = File(dir, "author")
         val author = Git.init().setDirectory(authorDir).setInitialBranch("main").call()
+        repositories.add(author)
         val authorFile = File(authorDir, "shop.dbs")
         commit(author, authorFile, "CREATE TABLE customer (id int PRIMARY KEY);", "customers")
         // The second commit adds a column and an orders table and the third drops customer, so all
         // three revisions differ.
         commit(author, authorFile, "CREATE TABLE customer (id int PRIMARY KEY, name varchar(40));\nCREATE TABLE orders (id int);", "orders")
-        author.push().setRemote(origin.toURI().toString()).add("main").call()
+        push(author, origin)
 
         // clone through the dialog of the gitClone action
         val mine = File(dir, "mine")
         FxTest.run { GitCloneDialog(null as Window?).clone(origin.toURI().toString(), mine) }
+        // An incomplete clone fails here and not in a later step.
+        assertTrue(Files.exists(mine.toPath().resolve(".git")), "no repository in $mine")
+        assertTrue(Files.exists(mine.toPath().resolve("shop.dbs")), "no model file in $mine")
         val myProject = Project("shop", "PostgreSQL").also { it.file = File(mine, "shop.dbs") }
         val repository = GitRepository.forProject(myProject)!!
+        repositories.add(repository.git)
+        // The clone stands at the last commit pushed so far.
+        assertEquals("orders", repository.git.log().call().first().shortMessage)
         // The model path is relative to the clone's working tree.
         assertEquals("shop.dbs", repository.modelPath())
 
         // This commit is pushed after the clone, so the fetch should report it as the one incoming
         // commit.
         commit(author, authorFile, "CREATE TABLE orders (id int);", "customers dropped")
-        author.push().setRemote(origin.toURI().toString()).add("main").call()
+        push(author, origin)
 
         val dialog = FxTest.run { GitDialog(null, repository) }
         val fetch = dialog.fetchTask
@@ -99,20 +133,23 @@
             exchange.close()
         }
         server.start()
-        val remote = "http://127.0.0.1:${server.address.port}/shop.git"
-        // Pointing origin at the server and saving the config makes the next fetch go there.
-        repository.git.repository.config.apply { setString("remote", "origin", "url", remote); save() }
-        Thread(dialog.fetchTask).start()
-        val access = waitFor { Window.getWindows().mapNotNull { it.scene?.root as? DialogPane }.firstOrNull { it.lookup("#userField") != null } }
-        FxTest.run {
-            (access.lookup("#userField") as TextField).text = "ann"
-            (access.lookup(".password-field") as PasswordField).text = "secret"
-            (access.lookupButton(ButtonType.OK) as Button).fire()
+        try {
+            val remote = "http://127.0.0.1:${server.address.port}/shop.git"
+            // Pointing origin at the server and saving the config makes the next fetch go there.
+            repository.git.repository.config.apply { setString("remote", "origin", "url", remote); save() }
+            Thread(dialog.fetchTask).start()
+            val access = waitFor { Window.getWindows().mapNotNull { it.scene?.root as? DialogPane }.firstOrNull { it.lookup("#userField") != null } }
+            FxTest.run {
+                (access.lookup("#userField") as TextField).text = "ann"
+                (access.lookup(".password-field") as PasswordField).text = "secret"
+                (access.lookupButton(ButtonType.OK) as Button).fire()
+            }
+            waitFor { authorizations.firstOrNull() }
+            // The second fetch sends Basic with the base64 of "user:password" as typed in the dialog.
+            assertEquals("Basic " + java.util.Base64.getEncoder().encodeToString("ann:secret".toByteArray()), authorizations.first())
+        } finally {
+            server.stop(0)
         }
-        waitFor { authorizations.firstOrNull() }
-        // The second fetch sends Basic with the base64 of "user:password" as typed in the dialog.
-        assertEquals("Basic " + java.util.Base64.getEncoder().encodeToString("ann:secret".toByteArray()), authorizations.first())
-        server.stop(0)
         FxTest.run { Window.getWindows().filterIsInstance<javafx.stage.Stage>().filter { it.scene?.root is DialogPane }.forEach { it.close() } }
 
         // history of the author's model file: newest first, each against the one before, the first against nothing
@@ -126,8 +163,5 @@
         assertTrue(dropped.contains("customer"), dropped)
         // The oldest commit is compared against nothing, so its whole model counts as differences.
         assertTrue(revisions[2].second.diffCount > 0)
-        FxTest.run { Window.getWindows().filterIsInstance<javafx.stage.Stage>().forEach { it.close() } }
-        author.close()
-        Files.exists(mine.toPath().resolve(".git"))
     }
 }
